The payment result screen has no layout of its own, yet it only closes after a type-5 payment response. If it is opened with an intent the WeChat SDK cannot handle, or receives any other response or a request, it stays open as an empty window over the app until the user presses back. It should always close once it has nothing more to do.

Right now onCreate and onNewIntent hand the intent to api.handleIntent and ignore what it returns. The only call to finish() sits inside the resp.getType() == 5 branch of onResp, and onReq is empty. So the activity closes only on a payment response. Any other path leaves it running, and since it never sets a content view, the user sees a blank window on top of whatever screen launched the payment.

Three paths lead there. First, handleIntent returns false when the intent carries nothing the SDK can decode, and then neither callback runs. This is what happens to an intent built directly for this activity, as one test does when it builds an intent from the orders screen and sets the activity up. Second, onResp gets a response whose type is not 5. Third, the SDK dispatches a request to onReq. Take a response of type 2 with errCode 0: today the outer if is false, nothing else happens, and the activity stays open. With the fix the inner branches are still skipped, so there is no broadcast or toast, and then finish() runs. A type-5 response with errCode 0 behaves as before. The ACTION_WX_PAY broadcast goes out limited to the app's own package, the zero-animation override is applied, and then finish() runs.

I want the fix to follow each entry point rather than add something like a timer or a check in onResume. The SDK already tells us what we need to know. A false return from handleIntent means no callback is coming, so I finish right there, in onCreate and in onNewIntent alike. For responses I move finish() out of the type-5 block so it runs for every response, and its comment has to change because "every type-5 response" would no longer be true. onReq gets a plain finish() because this screen has nothing to do with requests. The class header also says the activity finishes after type-5 responses, so I reword it. What the activity reacts to, the broadcast on success and the toasts on cancel or failure, stays limited to type 5 exactly as before.

For edge cases: in onNewIntent, an instance that is already showing and gets an intent it cannot handle now closes. That is fine, because it has no UI worth keeping. In onCreate, calling finish() is allowed, and it leads to a normal teardown without the activity ever showing. A type-5 response with an errCode other than 0, -2 or -1 still closes without a toast, the same as today. That is a separate question about user feedback and I leave it alone.

A test should pin down three things. Building the activity with a plain intent that has no SDK extras leaves it finishing right after setup. A delivered response whose type is not 5 finishes it and sends no ACTION_WX_PAY broadcast. A type-5 success still sends the broadcast and finishes. The existing orders test that builds the activity from a plain intent probably relies only on setup succeeding, which still holds, but it should be checked in case it expects the activity to stay alive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles payment results from the IWXAPI SDK and reacts only to responses of type 5. A success is
  * announced with a broadcast carrying ACTION_WX_PAY, while a cancel or failure shows a toast.
- * After any type-5 response the activity finishes, and it never sets a content view.
+ * It never sets a content view, so it finishes after every response or request it is handed,
+ * and at once when the SDK cannot handle the incoming intent.
  */
 package com.ixdanix.znjkstore.wxapi;
 
@@ -37,7 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing will be dispatched to onResp or onReq, so close instead of lingering empty.
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +49,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Dispatches again when an existing instance receives a new result intent.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -72,14 +78,15 @@
                 Toast.makeText(WXPayEntryActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                 overridePendingTransition(0,0);
             }
-            // Runs for every type-5 response, whatever its errCode.
-            finish();
         }
+        // Runs for every response, whatever its type or errCode, so the empty activity never lingers.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not handled here; close so the empty activity does not stay on screen.
+        finish();
     }
 
 }
